GridViewGroup always lays its children out in four columns. The number is fixed inside the class, so a screen that wants three wide cells, or five narrow ones, cannot use this view even though nothing else about it is tied to four. Let code that holds the view choose how many columns it has, and read the current number back. A change should show up in a view that is already on screen. A number below one makes no sense and should be refused with an IllegalArgumentException. Views that never choose must keep their four columns exactly as now.

The grid takes its column count from COLUMNS, a private static final int equal to 4. Four lines read it: the cell width division in onMeasure, the cell width division in onLayout, and the end-of-row test in each of the two loops. The class comment ties the number to the share sheet and its channels, but the rest of the arithmetic has no interest in four. It divides a width, counts to a limit and starts a new row. A general container is therefore locked to one screen's shape by a single constant, and the only way to get another shape today is to change it for every user at once.

I want the count to belong to the instance. The constant stays as the starting value under a name that says it is a default, and an int field called columnCount is initialised from it. A getter and a setter expose the field. Every place that reads COLUMNS has to read the field instead. If I converted only the divisions, the loops would still wrap after four children. If I converted only the loops, the cells would have the wrong width. The existing comment already makes the point that both passes depend on the same value, and that has to remain true.

The other route I consider is an attribute read from the layout XML. It would need a declared styleable in the resources, or a borrowed platform attribute that some layout might already carry without effect. The first reaches beyond this class and the second could alter an existing screen silently. A setter has neither problem, and an attribute can later be built on top of it. Passing the count through a constructor is weaker still, because a view inflated from XML is created by the inflater, which does not know about an extra argument.

Here is the horizontal arithmetic with the numbers the code comment uses. A view 403 px wide with 1 px of padding on each side has 401 px inside. Today 401 / 4 gives cells of 100 px, with left edges at 1, 101, 201 and 301 and 1 px left over. With the count set to 3, 401 / 3 gives 133 px, the left edges are 1, 134 and 267, and 2 px are left over. The remainder still falls at the right, so the rounding rule is the same and only the divisor differs.

For the vertical side I take seven visible children, each 50 px tall, with 1 px of padding at top and bottom. At four columns the loop adds 50 for the full first row, the line after the loop adds 50 for the remaining three children plus 2 for padding, and the sum is 102. At three columns the rows hold three, three and one, so the loop adds 100, the last line adds 52, and the sum is 152. That figure still goes through resolveSize, so a parent that limits the height can clip it as before.

Zero is the value that would do real harm, since both divisions would throw an ArithmeticException in the middle of a layout pass, far from the mistaken call. A negative count would not throw there, but it would give a negative width and a row that never fills. I reject anything below 1 in the setter with an IllegalArgumentException that carries the offending number. Quietly raising it to 1 would hide a caller's mistake behind a strange-looking single column.

There is no upper limit. A count larger than the number of children simply leaves the rest of the only row empty, and one larger than the inner width makes the division give 0, so the cells have no width. That looks useless, but it is well defined and does not fail. One column is a valid case too: every child fills its row, and the end-of-row branch runs after each of them.

The setter must call requestLayout, because a new count changes both the cell width and the total height. Invalidation alone would only redraw the old arrangement. When the value equals the current one I return early, so a screen that assigns the same count repeatedly does not trigger needless passes. The field is written before the request, so the pass that follows sees the new number in both methods.

Existing callers keep what they have. The share dialog looks the view up by id as a GridViewGroup, and unless it sets a count it gets the default of 4, with the same divisions and the same wrapping. Several comments speak of four columns as a fact, including the worked examples for 401 px and for seven children, so they need to say that four is the default or the assumption.

A test should pin down the default first: a fresh view reports 4 and places the fifth visible child at the start of the second row. It should then set 3, measure and lay out again, and check the left edges, the wrap before the fourth child and the total of 152 from the example. It should also check that 0 and -1 throw and leave the previous count in place, and that a gone child still takes no cell at a count other than four.

@@ -1,8 +1,8 @@
 /*
- * Lays out children in a four-column grid. onMeasure gives each visible child the same exact cell
- * width and lets it pick its own height, then adds up the tallest child of each row. onLayout
- * walks the children in the same order and skips gone children in the same way, so each child
- * lands in the cell that measurement counted for it.
+ * Lays out children in a grid whose column count is settable and starts at four. onMeasure gives
+ * each visible child the same exact cell width and lets it pick its own height, then adds up the
+ * tallest child of each row. onLayout walks the children in the same order and skips gone children
+ * in the same way, so each child lands in the cell that measurement counted for it.
  */
 package com.fenlarex.jalvitro.common.view;
 
@@ -13,16 +13,19 @@
 
 /**
  * Lays its children out in a grid of equal-width cells, left to right and then row by row
- * (four columns, as the share sheet shows its channels). Each row is as tall as its tallest
- * child; gone children take no cell.
+ * (four columns by default, as the share sheet shows its channels; see {@link #setColumnCount}).
+ * Each row is as tall as its tallest child; gone children take no cell.
  */
 public class GridViewGroup extends ViewGroup {
 
+    /** The column count of a view on which none has been set. */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     /**
      * Both passes divide the inner width by this value, so changing it changes measurement and
-     * placement together.
+     * placement together. It is never less than 1.
      */
-    private static final int COLUMNS = 4;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public GridViewGroup(Context context) {
         this(context, null);
@@ -36,12 +39,37 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** Returns how many cells a full row holds. */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many cells a full row holds and requests a new layout if that changes anything.
+     * The cells share the inner width equally, so fewer columns give wider cells.
+     *
+     * @param columnCount the number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Cell width and total height both depend on the count, so a redraw would not be enough.
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Integer division drops the remainder: a 403 px wide view with 1 px padding on each side
-        // has 401 px inside, which gives 100 px cells and leaves 1 px unused at the right.
-        int cellWidth = (width - getPaddingLeft() - getPaddingRight()) / COLUMNS;
+        // has 401 px inside, which at four columns gives 100 px cells and leaves 1 px unused at
+        // the right.
+        int cellWidth = (width - getPaddingLeft() - getPaddingRight()) / columnCount;
         // Math.max keeps the spec from taking a negative size when the padding is wider than the
         // view.
         int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(cellWidth, 0), MeasureSpec.EXACTLY);
@@ -61,15 +89,15 @@
             column++;
             // A full row adds its tallest height and starts over; a partial last row is added
             // after the loop.
-            if (column == COLUMNS) {
+            if (column == columnCount) {
                 height += rowHeight;
                 rowHeight = 0;
                 column = 0;
             }
         }
-        // With seven visible children each 50 px tall, the loop adds 50 for the first row and this
-        // line adds 50 for the other three, plus padding; with no children the height is just the
-        // padding.
+        // With four columns and seven visible children each 50 px tall, the loop adds 50 for the
+        // first row and this line adds 50 for the other three, plus padding; with no children the
+        // height is just the padding.
         height += rowHeight + getPaddingTop() + getPaddingBottom();
         // resolveSize clips the summed height to an AT_MOST or EXACTLY limit from the parent.
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
@@ -79,7 +107,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The cell width is computed again from the final bounds, so it matches onMeasure only
         // when the laid-out width equals the measured width.
-        int cellWidth = (r - l - getPaddingLeft() - getPaddingRight()) / COLUMNS;
+        int cellWidth = (r - l - getPaddingLeft() - getPaddingRight()) / columnCount;
         int top = getPaddingTop();
         int rowHeight = 0;
         int column = 0;
@@ -94,7 +122,7 @@
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             column++;
-            if (column == COLUMNS) {
+            if (column == columnCount) {
                 top += rowHeight;
                 rowHeight = 0;
                 column = 0;
